Games using the bridge cannot ask whether a player is logged in. The only hint is whether `getUserId()` returns an empty string, which is also what a channel that reports an empty id on success gives. The login, logout and login-failure steps are written out twice, once in the SDK user listener and once in the switch-account fallback, so the two paths can drift apart. A failed login also leaves the SDK's one-shot login callback in place, although a successful login clears it. Games need a public `isLogin()` check that stays correct on every path, including account switching.

The bridge keeps its session as four strings: `dtToken`, `dtUserId`, `channelToken` and `channelUserId`. They are written when a login succeeds and reset to empty by `clearUT` on logout or on a failed login. Nothing else records whether a session is active. A game that wants to know whether to show a login button or allow a purchase has to guess from `getUserId()` or `getAccessToken()` being empty.

That guess is weak. The success handler stores whatever `sUid` the SDK hands over. If a channel reports a successful login with an empty `sUid`, `getUserId()` returns `""` afterwards, exactly as it does after a logout. Take a success with tokens "t1" and "ct1", `sUid` "" and `cUid` "c9". Today the game's `onLoginSuccess` fires and the toolbar is shown, yet a later check of `getUserId()` reads "" and suggests nobody is logged in. I want an explicit flag that is set on success and cleared on logout or failure, independent of the id values. That example should then answer true.

The second weakness is the duplication. The `UserListener` given to `mSdk.init` has a default branch for each of its three events. The non-changing-user path in `switchAccount` repeats those steps inside its `LogoutCallback` and `LoginCallback`. The comment there even says the steps "match the UserListener's default" branches. That holds only as long as someone edits both places together. Adding a login flag would mean touching six spots that all have to agree, which is how such state goes stale.

So I am pulling the three default behaviours into private methods. `handleLogout` clears the session, tells the game and hides the toolbar. `handleLoginSuccess` stores the four values, sets the flag, tells the game and shows the toolbar. `handleLoginFailed` clears the session and tells the game. Both the listener's default branches and the switch-account callbacks call them. The flag then lives in one place: it is set in `handleLoginSuccess` and cleared in `clearUT`, which every logout and failure path already goes through.

I prefer this to deriving the login state from `dtUserId` being non-empty, which the fields would make easy. That derivation is exactly the weak guess described above. It would also make `isLogin` depend on what a channel chooses to put in an id. A separate boolean costs one field and says plainly what happened.

While working through the callbacks I noticed an asymmetry. In `onLoginSuccess`, a pending login callback from `mSdk.getLoginCallback()` is invoked and then removed with `mSdk.setLoginCallback(null)`. In `onLoginFailed` it is invoked but never removed. After a failed switch-account login, the switch-account `LoginCallback` therefore stays registered. The next login result that the SDK reports without a fresh `mSdk.login` call, probably one the channel starts on its own, would go to that stale callback instead of the default branch.

Today that is harmless only because the stale callback does the same thing as the default branch. Once both go through the shared handlers it stays harmless by construction. Still, a one-shot callback that only counts as one-shot on success is surprising. A future caller whose callback does something different would be caught out. I am clearing it after a failure too, in the same order as on success: invoke first, then reset. The comment there changes from "stored session values are left unchanged" to cover the clearing as well. The stored values still stay as they are in that branch.

Take a channel that does not support changing users. The game calls `switchAccount()`, the logout succeeds, and the new login fails with some code. Today the game gets `onLogout` and `onLoginFailed`, and `mSdk.getLoginCallback()` still returns the switch-account callback afterwards. With the change the game gets the same two events, `isLogin()` reads false, and `mSdk.getLoginCallback()` is null.

I am keeping the pending-logout branch exactly as it is: call first, then clear, with nothing stored here. The only logout callback this file ever registers is the switch-account one, and it now calls `handleLogout`, so the flag is still cleared on that path. `login()` and `logout()` pass null, so outside `switchAccount` the default branches are what run, as before.

The order within each handler stays as it is. Credentials are stored before the game's `onLoginSuccess`, and the flag is set at the same point. A game that calls `isLogin()` or `getUserId()` from its own `onLoginSuccess` sees the new state, which is what the existing comment promises for the getters. On logout, `clearUT` runs before the game's `onLogout`, so `isLogin()` already reads false inside that callback.

`clearUT` keeps its name and its role. It still resets only session data, not channel id and label. Its comment now mentions the flag. The getter block's comment gains a pointer to `isLogin`. The class header picks up a sentence about the new query and the one-shot clearing on failure, so the description at the top stays true.

Nothing visible to existing callers changes. The tests call `getInstance`, `init`, `setUserListener`, `login`, `logout`, `pay`, `submitData` and the getters. All of them keep their signatures and results. `getAccessToken()` is still "" straight after `init`, since the strings keep their defaults and the flag starts false. `pay` and `submitData` still read `dtUserId` and `channelUserId` directly and still send empty ids before a login. I am deliberately not making them refuse to run without a session. That would change what the SDK receives and what existing integrations expect.

A test should pin the flag's life cycle. It should read false right after `init`, true after a successful login, false after `logout()`, and false after a login that fails while a previous session existed. It should also check the empty-`sUid` success case: `isLogin()` true while `getUserId()` returns "". For switching on a channel without change-user support, it should check that the game sees `onLogout` then a login result, and that `isLogin()` matches that result. After a failed switch login it should also check that `mSdk.getLoginCallback()` is null, which fails against the current code.

One more edge case is re-entry. A game might call `login()` again from inside its `onLoginFailed`. Because the pending callback is now cleared after it runs, a new callback installed by a fresh `mSdk.login` would be wiped by that clearing. That applies only to the pending-callback branch, and the only pending callback here is the switch-account one, which does not log in again from its failure handler. So the reordering risk stays theoretical for this file. It is the same trade-off the success branch already makes.

@@ -4,7 +4,9 @@
  * Unless UnifiedSdk holds a one-shot login or logout callback, that listener stores the login
  * tokens and user ids in this object, notifies the game's AccountListener and shows or hides the
  * toolbar. pay and submitData copy the stored user ids into their JSON payloads, so they carry
- * empty ids until a login has succeeded.
+ * empty ids until a login has succeeded. isLogin reports whether a login has succeeded since init
+ * or the last logout or failed login, whichever path the result arrived on. A pending one-shot
+ * login callback is cleared after a failed login as well as after a successful one.
  */
 package com.ta2.sdk;
 
@@ -50,6 +52,13 @@
     private String channelUserId = "";
 
     private String channelToken = "";
+
+    /**
+     * True between a successful login and the next logout or failed login. It is kept next to the
+     * session strings so callers need not infer it from an empty user id, which a channel may
+     * also report on success.
+     */
+    private boolean loggedIn = false;
 
     private DTBridge() {
 
@@ -89,11 +98,7 @@
                     mSdk.getLogoutCallback().onLogout();
                     mSdk.setLogoutCallback(null);
                 } else {
-                    clearUT();
-                    if (mUserListener != null) {
-                        mUserListener.onLogout();
-                    }
-                    mSdk.hideToolbar();
+                    handleLogout();
                 }
             }
 
@@ -103,30 +108,21 @@
                     mSdk.getLoginCallback().onLoginSuccess(sToken, sUid, cToken, cUid);
                     mSdk.setLoginCallback(null);
                 } else {
-                    // Credentials are stored before the game listener is notified, so getters
-                    // called from onLoginSuccess already return the new values.
-                    mStub.dtToken = sToken;
-                    mStub.dtUserId = sUid;
-                    mStub.channelToken = cToken;
-                    mStub.channelUserId = cUid;
-                    if (mUserListener != null) {
-                        mUserListener.onLoginSuccess();
-                    }
-                    mSdk.showToolbar();
+                    handleLoginSuccess(sToken, sUid, cToken, cUid);
                 }
             }
 
             @Override
             public void onLoginFailed(int code, String errMsg) {
                 // With a pending login callback, only that callback hears the failure and the
-                // stored session values are left unchanged.
+                // stored session values are left unchanged. The callback is one-shot for failures
+                // as for successes, so it is cleared and the next login result takes the default
+                // branch.
                 if (mSdk.getLoginCallback() != null) {
                     mSdk.getLoginCallback().onLoginFailed(code, errMsg);
+                    mSdk.setLoginCallback(null);
                 } else {
-                    clearUT();
-                    if (mUserListener != null) {
-                        mUserListener.onLoginFailed(code, errMsg);
-                    }
+                    handleLoginFailed(code, errMsg);
                 }
             }
         });
@@ -214,33 +210,19 @@
             mSdk.logout(new LogoutCallback() {
                 @Override
                 public void onLogout() {
-                    // These steps match the UserListener's default logout branch, and the login
-                    // callbacks below match its default success and failure branches, so the game
-                    // sees onLogout followed by a login result.
-                    clearUT();
-                    if (mUserListener != null) {
-                        mUserListener.onLogout();
-                    }
-                    mSdk.hideToolbar();
+                    // These steps share the UserListener's default logout, success and failure
+                    // handlers, so the game sees onLogout followed by a login result, and the
+                    // login flag follows the same path.
+                    handleLogout();
                     mSdk.login(new LoginCallback() {
                         @Override
                         public void onLoginSuccess(String sToken, String sUid, String cToken, String cUid) {
-                            mStub.dtToken = sToken;
-                            mStub.dtUserId = sUid;
-                            mStub.channelToken = cToken;
-                            mStub.channelUserId = cUid;
-                            if (mUserListener != null) {
-                                mUserListener.onLoginSuccess();
-                            }
-                            mSdk.showToolbar();
+                            handleLoginSuccess(sToken, sUid, cToken, cUid);
                         }
 
                         @Override
                         public void onLoginFailed(int code, String errMsg) {
-                            clearUT();
-                            if (mUserListener != null) {
-                                mUserListener.onLoginFailed(code, errMsg);
-                            }
+                            handleLoginFailed(code, errMsg);
                         }
                     });
                 }
@@ -273,6 +255,7 @@
 
     /**
      * Getters return the last stored values, which stay empty or 0 until init and login succeed.
+     * An empty user id does not prove that nobody is logged in; isLogin answers that directly.
      */
     public String getChannelLabel() {
         return channelLabel;
@@ -299,6 +282,15 @@
     }
 
     /**
+     * Whether a login has succeeded since init or the last logout or failed login. It is already
+     * true inside the game's onLoginSuccess and already false inside its onLogout and
+     * onLoginFailed.
+     */
+    public boolean isLogin() {
+        return loggedIn;
+    }
+
+    /**
      * These lifecycle forwarders reach only UnifiedSdk and not PluginAdvertisement, unlike
      * DTActivity.
      */
@@ -347,13 +339,53 @@
     }
 
     /**
-     * Only the four session strings are reset; channel id and label survive a logout.
+     * Default handling of a successful login, shared by the UserListener and switchAccount.
+     * Credentials and the login flag are stored before the game listener is notified, so getters
+     * called from onLoginSuccess already return the new values.
+     */
+    private void handleLoginSuccess(String sToken, String sUid, String cToken, String cUid) {
+        mStub.dtToken = sToken;
+        mStub.dtUserId = sUid;
+        mStub.channelToken = cToken;
+        mStub.channelUserId = cUid;
+        mStub.loggedIn = true;
+        if (mUserListener != null) {
+            mUserListener.onLoginSuccess();
+        }
+        mSdk.showToolbar();
+    }
+
+    /**
+     * Default handling of a logout, shared by the UserListener and switchAccount.
+     */
+    private void handleLogout() {
+        clearUT();
+        if (mUserListener != null) {
+            mUserListener.onLogout();
+        }
+        mSdk.hideToolbar();
+    }
+
+    /**
+     * Default handling of a failed login, shared by the UserListener and switchAccount.
+     */
+    private void handleLoginFailed(int code, String errMsg) {
+        clearUT();
+        if (mUserListener != null) {
+            mUserListener.onLoginFailed(code, errMsg);
+        }
+    }
+
+    /**
+     * Only the four session strings and the login flag are reset; channel id and label survive a
+     * logout.
      */
     private void clearUT() {
         mStub.dtToken = "";
         mStub.dtUserId = "";
         mStub.channelToken = "";
         mStub.channelUserId = "";
+        mStub.loggedIn = false;
     }
 
 }
